The camera preview always fills the whole SightPreviewView, whatever shape the camera delivers. When the view and the preview differ in proportions, faces and objects look stretched while someone frames a short video. Screens should be able to ask for an undistorted preview by calling setKeepAspectRatio(true) on the view, before or after the camera is set. The whole picture then shows in its own proportions, as large as fits and centred, with the progress strip and tip still at the bottom of the view. The option is off by default, so existing screens look as they do today.

The surface goes into the frame with MATCH_PARENT in both directions, so it always takes the shape of the view. The camera knows nothing about that shape. It delivers frames in its configured preview size, and they are scaled to whatever surface they land on. Nothing in setCamera looks at the preview size, so nothing can notice when the two shapes disagree.

A concrete case shows the effect. Take a camera whose preview size is 640 by 480 and whose display orientation comes out as 90, so the picture on screen is 480 wide and 640 high. In a view of 1080 by 1080 the surface is 1080 by 1080 today. The picture is scaled by 2.25 across and by about 1.69 down, which makes everything a third too wide.

What I want for that case is a surface of 810 by 1080, with 135 pixels free on the left and on the right. Both directions are then scaled by the same factor of 1.6875. In a view of 1080 by 1920 the width is the limit instead: the surface becomes 1080 by 1440, with 240 pixels free above and below.

There are two ways to keep proportions: fit the picture inside the view, or cover the view and let the excess hang over. Covering looks fuller, but it needs a SurfaceView larger than its parent. A SurfaceView's content lives in a separate surface behind the window, and parts outside the parent are not reliably clipped the way ordinary drawing is, so neighbouring views could end up with video showing through them. Fitting never exceeds the space the surface has now, and it also shows the person filming the whole preview picture. I choose fitting.

It has to be an option and not the new behaviour. The recording screen calls setCamera and getSightProgressBar on this view, and its layout was probably drawn with a filled preview in mind. Empty bars appearing there unasked would be a visible change. With a flag that starts false, the surface keeps the size it has today until a screen calls setKeepAspectRatio.

The natural place for the sizing is onMeasure. I let the frame measure everything first, then read the size the surface was given and measure it again with the smaller exact size. Starting from the surface's own measured size, not the view's, means any padding on the view is already taken off. The alternative is to write pixel sizes into the surface's layout parameters, but those go stale whenever the view itself changes size, and they would have to be put back when the option is switched off.

Positioning then comes almost for free. The frame places children by their measured size and gravity, so giving the surface Gravity.CENTER puts equal space on both sides. For a surface that fills the view the centring offset is zero, so the default case is laid out exactly as before. The strip and the tip are separate children and are not measured again, so they stay where they belong, at the bottom of the whole view. In a tall view that may put them over the empty bar below the picture, which I find acceptable and worth saying in the comments.

The preview size has to be turned before it is compared with the view. Camera.Size describes the frame as the sensor delivers it, while the view sees it after setDisplayOrientation. At 90 or 270 degrees width and height trade places; at 0 or 180 they do not. So setCamera keeps the computed orientation in a local variable, passes it to the camera as it does now, and uses the same value to decide on the swap. The mirrored front camera needs no case of its own, because its worked example of orientation 270 at rotation 0 also ends at 90.

When to read the size is a real choice. Reading it each time the surface appears would catch later changes, but at such a moment the camera may have been handed over to a recorder, and getParameters can throw then. In setCamera the caller has just handed over a camera that is already being configured through setDisplayOrientation, so asking for its parameters there is reasonable. The price is that a preview size changed afterwards is not noticed until setCamera is called again, and the method's comment should say so.

That read happens whether or not the option is on. It costs one extra getParameters call per setCamera, and in return the order of the two calls does not matter. If setKeepAspectRatio comes first, setCamera requests a layout once the size is known. If it comes second, the size is already stored and the setter requests the layout itself. Setting the value it already has does nothing.

Before any camera is set both stored dimensions are 0. In that state onMeasure must leave the surface filling the view, partly because there is no shape to keep and partly because the fitting divides by those numbers. One check at the top covers this together with the option being off. A view measured at 0 by 0 is harmless, since the result is also 0 by 0.

For the arithmetic I compare cross products instead of floating point ratios. With 1080 by 1080 against 480 by 640, 1080 times 640 is 691200 and 1080 times 480 is 518400, so the view is too wide and the width is cut to 810. With 720 by 960 both products are 460800, nothing is too wide, and the height computes back to 960, so a view that already matches keeps its full size with no rounding loss. The products stay far below the int limit for any real screen and preview size.

Resizing the surface while the preview runs is the part I cannot settle by reasoning alone. The camera should go on drawing into the same holder, scaled to the new size, and I see no need to restart the preview. It still has to be checked on a device, with the option switched while the picture is live.

A test should pin the fitting down as plain arithmetic, which is why I keep it in a static method with no view state: the too wide, too tall and equal cases with the numbers above. A second test on the view itself should measure it with the option off and expect a surface that fills it, then with the option on but no camera, expecting the same. Switching the option on and off again with a camera set should also bring back the full size.

@@ -1,10 +1,15 @@
 /*
- * Stacks a full-size SurfaceView for the camera preview, a 4 dp RongXinSightProgress strip at the
+ * Stacks a SurfaceView for the camera preview, a 4 dp RongXinSightProgress strip at the
  * bottom and a tip TextView over it. The preview starts only once a camera has been given through
  * setCamera and the surface exists: whichever of setCamera and surfaceCreated comes second calls
  * startPreview, with mSurfaceCreated recording the surface's state. The recorder reads the camera
  * and surface holder back through the getters. The progress bar starts invisible and is handed out
  * through getSightProgressBar for others to show and advance.
+ *
+ * The surface fills the view, which stretches a preview of another shape. With setKeepAspectRatio
+ * on, onMeasure shrinks the surface to the largest size that has the preview's own shape and the
+ * layout centres it; the strip and the tip stay at the bottom of the whole view. The shape is read
+ * from the camera in setCamera and is the one seen on the screen, after the preview is turned.
  */
 package com.yuntongxun.plugin.im.ui.sight;
 
@@ -41,11 +46,21 @@
      * preview on a surface that does not exist yet.
      */
     private boolean mSurfaceCreated;
+    /** Whether the surface takes the preview's shape instead of filling the view. */
+    private boolean mKeepAspectRatio;
+    /**
+     * The preview's size as seen on the screen: width and height are swapped when the picture is
+     * turned by 90 or 270 degrees. Both are 0 until setCamera has been called.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public SightPreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSurfaceView = new SurfaceView(context);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The gravity only matters once onMeasure makes the surface smaller than the view.
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         mSurfaceView.getHolder().addCallback(this);
         mSightProgressBar = new RongXinSightProgress(context);
         mSightProgressBar.setScaleType(RongXinSightProgress.ScaleType.FIT_XY);
@@ -61,12 +76,23 @@
         setTipNormal();
     }
 
-    /** Shows cameraId's camera here, turned to the screen. */
+    /**
+     * Shows cameraId's camera here, turned to the screen. The camera's preview size is read now; if
+     * it is changed later, call this again so that setKeepAspectRatio works with the new one.
+     */
     public void setCamera(Camera camera, int cameraId) {
         mCamera = camera;
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        camera.setDisplayOrientation(displayOrientation(info));
+        int orientation = displayOrientation(info);
+        camera.setDisplayOrientation(orientation);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        boolean sideways = orientation % 180 != 0;
+        mPreviewWidth = sideways ? size.height : size.width;
+        mPreviewHeight = sideways ? size.width : size.height;
+        if (mKeepAspectRatio) {
+            requestLayout();
+        }
         if (mSurfaceCreated) {
             startPreview(mSurfaceView.getHolder());
         }
@@ -82,6 +108,19 @@
 
     public RongXinSightProgress getSightProgressBar() {
         return mSightProgressBar;
+    }
+
+    /**
+     * True shows the whole preview in its own proportions, as large as fits and centred, which can
+     * leave empty bars on two sides. False, the default, stretches it over the whole view. May be
+     * called before or after setCamera.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        mKeepAspectRatio = keepAspectRatio;
+        requestLayout();
     }
 
     /** The tip that letting go now cancels the recording (true), or the usual one. */
@@ -112,6 +151,34 @@
     }
 
     /**
+     * Measures the surface a second time, at the preview's shape, when that is asked for and the
+     * shape is known. The size it got first is the space it may use, padding already taken off.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mKeepAspectRatio || mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return;
+        }
+        int[] size = fitInside(mSurfaceView.getMeasuredWidth(), mSurfaceView.getMeasuredHeight(),
+                mPreviewWidth, mPreviewHeight);
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The largest width and height, in that order, that fit in width x height and have the shape of
+     * contentWidth x contentHeight: 480 x 640 in 1080 x 1080 gives 810 x 1080, and in 1080 x 1920
+     * it gives 1080 x 1440.
+     */
+    static int[] fitInside(int width, int height, int contentWidth, int contentHeight) {
+        if (width * contentHeight > height * contentWidth) {
+            return new int[] {height * contentWidth / contentHeight, height};
+        }
+        return new int[] {width, width * contentHeight / contentWidth};
+    }
+
+    /**
      * Degrees to turn the preview so it reads upright: the display rotation constant (0 to 3)
      * times 90 gives the screen's turn. A front camera's image is mirrored, so its angle is
      * counted the other way: orientation 270 at rotation 0 gives (360 - 270) % 360 = 90, while a
